The folder picker under settings shows every entry in the NoteBook storage folder, including plain files, even though the screen asks the user to choose a folder. Tapping a file, or a folder deleted since the list was read, still opens the restore screen with a path that is not a folder. Only folders should be offered, and a stale entry should refresh the list instead.

The screen's title is "选择文件夹", but `loadData` copies every element of `listFiles()` into the result without checking what it is. Anything that sits next to the backup folders, such as a stray text file or an export someone dropped there, shows up as a choosable row. `onItemClick` then puts `item.getAbsolutePath()` into the "value_1" extra and starts FilesRestoreActivity, which is probably built to read the contents of a folder. A second gap is time. The list is read once, and nothing stops the user from deleting or renaming a folder through another app before tapping it. The click handler opens the restore screen for whatever `File` object the row still holds.

I want to fix this at the two points where the problem starts. The listing loop should keep an entry only when `isDirectory()` is true. I also skip a null element to be safe, so plain files never reach `mItems`. Filtering in the adapter's `convert` would not work, because the row would still exist and still be clickable. Filtering on a name pattern would rest on a naming scheme I cannot rely on. At click time I check `item.isDirectory()` again, because that is the only way to catch a folder that disappeared after listing. When the check fails, the handler shows a short toast and calls `loadData(1)` to read the folder again, then returns without starting the restore screen. `loadData` already ignores the page and replaces `mItems` in full, so calling it again cannot duplicate rows. `loadingComplete` probably refreshes the adapter the same way it does after the normal load.

Some edge cases behave as before. A missing NoteBook folder still yields an empty list, and so does a null result from `listFiles()`. A folder whose name equals the account still gets the "（当前）" marker, because `convert` is untouched. The check runs after `beFastItemClick()`, so a double tap still does nothing the second time. The header comment says the screen lists "the entries" of the folder, so I reword it to say it lists the folders. I also explain the filter where the loop lives.

Here is an example. Say NoteBook holds a folder `abc` and a file `notes.txt`. Today the screen shows two rows, and tapping `notes.txt` opens the restore screen with the path `…/NoteBook/notes.txt`. After the change only `abc` is listed. Now say `abc` is deleted after the list loads. Today tapping it still opens the restore screen for a missing path. After the change the user sees "文件夹不存在", and the list is read again and comes back empty.

A test should create a temporary NoteBook layout with one folder and one file and assert that `mItems` holds only the folder. It should also delete a listed folder before the click and assert that FilesRestoreActivity is not started and that the list reloads.

@@ -1,5 +1,5 @@
 /*
- * Lists the entries of a NoteBook folder at the root of external storage and opens
+ * Lists the folders inside a NoteBook folder at the root of external storage and opens
  * FilesRestoreActivity for the entry that is tapped. init caches the stored user so the adapter
  * can mark the entry whose name equals the account. loadData reads the folder on an io thread,
  * delivers the result on the main thread bound to the lifecycle, and replaces mItems in full.
@@ -75,6 +75,14 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, File item, int position) {
         super.onItemClick(view, holder, item, position);
         if (beFastItemClick()) return;
+        // The folder may have been deleted, or replaced by a plain file, after the list was read;
+        // in that case the list is read again instead of opening the restore screen for a path
+        // that is no longer a folder.
+        if (!item.isDirectory()) {
+            showToast("文件夹不存在");
+            loadData(1);
+            return;
+        }
         Bundle bundle = new Bundle();
         // FilesRestoreActivity reads this absolute path back from the "value_1" extra.
         bundle.putString("value_1", item.getAbsolutePath());
@@ -102,6 +110,11 @@
                     return files;
                 }
                 for (File file1 : list) {
+                    // Plain files and anything else that is not a folder are skipped: this screen
+                    // is for choosing a folder, and the tapped entry is handed on as a folder path.
+                    if (file1 == null || !file1.isDirectory()) {
+                        continue;
+                    }
                     files.add(file1);
                 }
                 return files;
